Adding a uniform under a name the container already holds silently creates a second, independent uniform for the same shader variable. Both are then bound on every update, in insertion order, so whichever was added later overwrites the value written through the earlier handle. The result is values that quietly fail to reach the shader. Asking twice for the same name with the same type should hand back the uniform already registered. Asking for an existing name with a different type is a programming error and should fail immediately, so the conflict is caught where it happens.

Every add method in UniformContainer works the same way. It constructs a fresh uniform of its type with the given name, appends it to the raw `widgets` list and returns it. The field comment says names are not checked, so adding the same name twice keeps both entries. `updateAll` then walks the list and calls `bindProgram(shaderId)` on each entry in insertion order, and `tickAll` calls `reset` on each entry.

That behaviour is a bug rather than a neutral choice. A uniform name identifies one variable in one program, so two container entries with the same name are two writers to the same slot. They are bound one after the other on every update.

Take `addFloatUniform("time")` called twice. Today `widgets` holds two FloatUniform objects. If the caller keeps the first handle and sets its value, `updateAll` binds that one first and then binds the second. The second still holds whatever it was left with, so it probably clobbers the value the caller meant to send. With the fix, the second call returns the same object as the first, `widgets` has one entry, and both handles write to the same place.

When the types differ, as in `addFloatUniform("x")` followed by `addIntUniform("x")`, no single object can serve both callers. Today this produces two entries of different kinds fighting over one name. After the fix, the second call throws an IllegalArgumentException naming the uniform and the type it already has. That is the honest outcome, because it points at the conflicting registration instead of leaving a wrong value on screen.

To find existing entries I keep a second raw map, `byName`, from name to uniform, alongside the list. I do not scan the list, because nothing in this class shows how to read a name back out of a ShaderUniform, and I do not want to rely on an accessor I have not confirmed. The list stays the source of iteration order, so `updateAll` and `tickAll` keep binding and resetting in first-insertion order. A repeated request appends nothing, so order is unaffected.

All eight add methods route through one private helper, `register(name, uniform)`. It returns either the existing entry or the new one, and each add method casts the result back to its own concrete type. The cast is safe because the helper only returns an existing entry when its runtime class equals the class of the candidate. The `(ShaderUniform)` casts in `updateAll` and `tickAll` already assume every entry is a ShaderUniform.

I considered having each method look up first and construct only on a miss. That means a lookup, a null check and a constructor call repeated eight times, which is a lot of copy-and-paste for this one rule. Building the candidate up front and discarding it on a hit is simpler. The uniform constructors take only a name and are probably cheap, since nothing here suggests they touch the program before `bindProgram` is called. That remains to be checked against the uniform classes if any of them does work on construction.

Several edge cases follow. A null name works with HashMap, so repeated nulls collapse the same way other names do. The class comparison uses `getClass()` rather than `instanceof`, so a subclass and its parent under the same name count as a conflict. The header comment and the field comment both describe the old duplicate-keeping behaviour, so both are rewritten to state the new rule. The comment in `tickAll` about sharing `updateAll`'s order stays true. Callers that never repeat a name see exactly what they see today: the same object type, the same append order, and the same bind and reset calls.

A test should pin down four things. Two calls to `addFloatUniform` with the same name return the identical instance. After those two calls, a single `updateAll` calls `bindProgram` on one object only. A float followed by an int under one name throws IllegalArgumentException. Distinct names still bind in the order they were first added.

@@ -1,29 +1,29 @@
 /*
- * Holds shader uniforms in the order they were added. Each add method builds one uniform with the
- * given name, appends it and returns it so the caller can set its value. updateAll then calls
- * bindProgram with the same program id on each in order, and tickAll calls reset on each.
+ * Holds shader uniforms in the order they were first added. Each add method builds one uniform with
+ * the given name, appends it and returns it so the caller can set its value. Asking again for a name
+ * already held returns the existing uniform, or throws if it was added with another type. updateAll
+ * then calls bindProgram with the same program id on each in order, and tickAll calls reset on each.
  */
 package com.prisavo.client;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class UniformContainer {
     /**
-     * Names are not checked, so adding the same name twice keeps both entries.
+     * Each name appears here at most once; byName maps every name to its entry in this list.
      */
     private final List widgets = new ArrayList();
+    private final Map byName = new HashMap();
 
     public Uniform4fArray addUniform4fArray(String name) {
-        Uniform4fArray uniform = new Uniform4fArray(name);
-        this.widgets.add(uniform);
-        return uniform;
+        return (Uniform4fArray)this.register(name, new Uniform4fArray(name));
     }
 
     public FloatUniform addFloatUniform(String name) {
-        FloatUniform uniform = new FloatUniform(name);
-        this.widgets.add(uniform);
-        return uniform;
+        return (FloatUniform)this.register(name, new FloatUniform(name));
     }
 
     public void updateAll(int shaderId) {
@@ -36,33 +36,23 @@
     }
 
     public Vector2Uniform addVector2Uniform(String name) {
-        Vector2Uniform uniform = new Vector2Uniform(name);
-        this.widgets.add(uniform);
-        return uniform;
+        return (Vector2Uniform)this.register(name, new Vector2Uniform(name));
     }
 
     public IntUniform addIntUniform(String name) {
-        IntUniform uniform = new IntUniform(name);
-        this.widgets.add(uniform);
-        return uniform;
+        return (IntUniform)this.register(name, new IntUniform(name));
     }
 
     public Mat3Uniform addMat3Uniform(String name) {
-        Mat3Uniform uniform = new Mat3Uniform(name);
-        this.widgets.add(uniform);
-        return uniform;
+        return (Mat3Uniform)this.register(name, new Mat3Uniform(name));
     }
 
     public Vector3Uniform addVector3Uniform(String name) {
-        Vector3Uniform uniform = new Vector3Uniform(name);
-        this.widgets.add(uniform);
-        return uniform;
+        return (Vector3Uniform)this.register(name, new Vector3Uniform(name));
     }
 
     public IntVec2Uniform addIntVec2Uniform(String name) {
-        IntVec2Uniform uniform = new IntVec2Uniform(name);
-        this.widgets.add(uniform);
-        return uniform;
+        return (IntVec2Uniform)this.register(name, new IntVec2Uniform(name));
     }
 
     public void tickAll() {
@@ -75,7 +65,20 @@
     }
 
     public IntVec4Uniform addIntVec4Uniform(String name) {
-        IntVec4Uniform uniform = new IntVec4Uniform(name);
+        return (IntVec4Uniform)this.register(name, new IntVec4Uniform(name));
+    }
+
+    private ShaderUniform register(String name, ShaderUniform uniform) {
+        // A name already held keeps its first entry, so every caller shares one uniform and
+        // updateAll binds it once; the same name with another type is a conflict.
+        ShaderUniform existing = (ShaderUniform)this.byName.get(name);
+        if(existing != null) {
+            if(existing.getClass() != uniform.getClass()) {
+                throw new IllegalArgumentException("Uniform " + name + " already added as " + existing.getClass().getSimpleName());
+            }
+            return existing;
+        }
+        this.byName.put(name, uniform);
         this.widgets.add(uniform);
         return uniform;
     }
